The water coupon sheet ignores a choice that the beans already carry when it opens. If coupons arrive with izSelect set, the counter still reads 0, couponId is empty, and tapping such an ordinary coupon crashes. Someone who reopens the sheet should find the earlier choice in place: counter, radio mark, visible section, button color and couponId should all agree with it from the start. A usable exclusive coupon wins over ordinary ones, a flag on an unusable exclusive coupon is dropped, and ordinary flags beyond needCount are cleared. Opening with nothing flagged should look as it does today.

The header comment says that selection lives in two places, each bean's izSelect flag and selectList, and that both click handlers must keep them in step. Nothing does that job when the sheet opens. selectList starts as an empty mutableListOf, while the beans in list and exclusiveCoupon come from outside and may already have izSelect set. From that moment the two records disagree, and only the handlers are expected to maintain an agreement that never existed.

The visible symptom is the counter. Before the ordinary list is set up, atvExchangeNumber gets the fixed text "0/$needCount", whatever the flags say. Take needCount 2 and ordinary coupons with ids 5, 9 and 12, where 5 and 9 arrive flagged. The sheet says "0/2", although WaterCouponAdapter probably draws both rows as picked, since it receives the same beans. couponId is also still empty, so code that reads it before any tap gets no choice.

The worse symptom is the unpick branch of the ordinary tap. It trusts list[i].izSelect, clears the flag, and then calls selectList.removeAt with the result of indexOfFirst on the id. With coupon 5 flagged and selectList empty, indexOfFirst returns -1, and removeAt(-1) throws an index exception. So a tap on a coupon that merely arrived flagged crashes the sheet. Guarding that one call would stop the crash, but the counter and couponId would still be wrong, so I want to fix the starting state instead.

I could clear every flag at opening, which would also bring the two records into agreement. That throws away the only information about the earlier choice, though, and the person would have to pick again. I could also add a constructor parameter with the earlier ids, but the flags already express the same thing, and a second source could contradict them. XpopHelp.kt constructs WaterCouponSelectPopview, and leaving the constructor alone means that call compiles unchanged. Whether it passes beans that kept their flags from an earlier opening still has to be checked.

So I add a private restoreSelection that runs first in the binding block, before the adapter is created. It rebuilds selectList from the flags and sets couponId to match. Running it ahead of WaterCouponAdapter(list) matters because it may also clear some flags, and the adapter should only ever see the corrected beans. That way no extra redraw is needed at opening.

The flags can hold combinations that the sheet does not allow, so the restore has to settle them. The two kinds exclude each other, and a flagged exclusive coupon with status 1 wins: every ordinary flag is cleared and couponId becomes its id. If the exclusive coupon is flagged but its status is not 1, its flag is dropped, because taps on such a coupon do nothing and the person could not undo the choice by tapping it. The ordinary flags are then read as usual. If more than needCount ordinary coupons are flagged, the first needCount in list order stay and the rest lose their flag.

With the example above, the new lines give selectList the coupons 5 and 9, couponId "5,9", and a counter of "2/2". Tapping coupon 5 now finds it at index 0 and removes it normally, leaving only 9. If coupon 12 is flagged as well, it is cleared at opening and the result is still "5,9". If instead an exclusive coupon with id 7 and status 1 is flagged together with 5, couponId is "7", selectList is empty, and the counter reads "0/2".

The views need the same starting state. When the exclusive coupon is still flagged after the restore, the row gets ic_radio_s1, atvExclusive becomes visible and llOrdinary is hidden. The submit button is colored only if couponId is not empty, using submitColor with the same idea of a complete choice: the exclusive coupon is chosen, or exactly needCount ordinary ones are. With nothing flagged I skip that call, so the button keeps whatever color the layout gives it, and the counter still reads 0 of needCount.

One thing is lost: the flags do not record tap order. Restored picks therefore go into selectList in list order, and new taps follow them. That affects which pick is dropped first at the limit and the order of ids in couponId, so the comment on selectList has to say so. The comment in the unpick branch, which claims pure tap order, needs the same correction, although the lookup by id remains right.

A test should pin down the four openings: nothing flagged, ordinary flags within the limit, too many ordinary flags, and an exclusive flag with status 1 and with another status. In each case it should compare izSelect, selectList, couponId and the counter text. It should also tap a restored ordinary coupon and check that it is unpicked without an exception, since that tap is the one that fails today.

@@ -3,8 +3,10 @@
  * plus a list of ordinary coupons of which up to needCount can be picked. The two kinds exclude
  * each other, because choosing the exclusive coupon clears every ordinary pick and tapping any
  * ordinary coupon unsets the exclusive one. Selection lives both in each bean's izSelect flag and
- * in selectList, and both click handlers must keep them in step. The public couponId holds the
- * current choice after every tap, and the submit button changes color when a choice is complete.
+ * in selectList, and both click handlers must keep them in step. Beans that are already flagged
+ * when the sheet opens are taken over as the current choice. The public couponId holds that
+ * choice from opening on and is updated after every tap, and the submit button changes color
+ * when a choice is complete.
  */
 package com.xm.linghiproject.ui.pop
 
@@ -32,8 +34,9 @@
 
     private lateinit var viewBinding: PopSelectWaterCouponBinding
     /**
-     * Ordinary coupons picked so far, in tap order. The first entry is the one dropped when the
-     * limit is reached, and the order also sets the order of ids in couponId.
+     * Ordinary coupons picked so far: those restored at opening in list order, then new picks in
+     * tap order. The first entry is the one dropped when the limit is reached, and the order also
+     * sets the order of ids in couponId.
      */
     val selectList = mutableListOf<WaterCouponBean>()
     /**
@@ -53,6 +56,9 @@
     @SuppressLint("ResourceAsColor")
     override fun onCreate() {
         viewBinding = PopSelectWaterCouponBinding.bind(bottomPopupContainer.getChildAt(0)).apply {
+
+            // Runs before the adapter is created, because it may clear flags on the beans.
+            restoreSelection()
 
             val adapter = WaterCouponAdapter(list)
 
@@ -79,6 +85,12 @@
                 rtvExclusiveMark.delegate.setRvbackgroundEndColor(
                     Color.parseColor(if (exclusiveCoupon.status == 1) "#E3BE98" else "#D4D4D4")
                 )
+                // A restored exclusive choice opens with its radio set and its section shown.
+                if (exclusiveCoupon.izSelect) {
+                    aivExclusiveSelect.setImageResource(R.drawable.ic_radio_s1)
+                    atvExclusive.visibility = View.VISIBLE
+                    llOrdinary.visibility = View.GONE
+                }
                 llExclusiveCoupon.clicks {
                     // Taps on an exclusive coupon whose status is not 1 do nothing.
                     if (exclusiveCoupon.status == 1) {
@@ -117,7 +129,13 @@
 
 
 
-            atvExchangeNumber.text = "0/$needCount"
+            atvExchangeNumber.text = "${selectList.size}/$needCount"
+            // With nothing restored the button keeps the color it has in the layout.
+            if (couponId.isNotEmpty()) {
+                rtvSoonExchange.delegate.setRvbackgroundColor(
+                    submitColor(exclusiveCoupon?.izSelect == true || selectList.size == needCount)
+                )
+            }
             rcvOrdinaryCoupon.layoutManager = LinearLayoutManager(
                 rcvOrdinaryCoupon.context, LinearLayoutManager.VERTICAL, false
             )
@@ -142,7 +160,7 @@
                 if (list[i].izSelect) {
                     list[i].izSelect = false
                     // The entry is looked up by id rather than by position, since selectList
-                    // follows tap order, not list order.
+                    // holds only the picks, with later taps added at the end.
                     selectList.removeAt(selectList.indexOfFirst {
                         it.id == list[i].id
                     })
@@ -181,8 +199,37 @@
     }
 
     /**
+     * Takes over the choice held by the izSelect flags when the sheet opens and fills selectList
+     * and couponId from it. A usable exclusive coupon wins over ordinary ones, and flags that
+     * cannot be part of a valid choice are cleared.
+     */
+    private fun restoreSelection() {
+        selectList.clear()
+        if (exclusiveCoupon != null && exclusiveCoupon.izSelect) {
+            if (exclusiveCoupon.status == 1) {
+                list.forEach {
+                    it.izSelect = false
+                }
+                couponId = exclusiveCoupon.id
+                return
+            }
+            exclusiveCoupon.izSelect = false
+        }
+        list.forEach {
+            if (it.izSelect) {
+                if (selectList.size < needCount) {
+                    selectList.add(it)
+                } else {
+                    it.izSelect = false
+                }
+            }
+        }
+        couponId = selectList.joinToString(",") { it.id }
+    }
+
+    /**
      * Returns dodgerblue1 when select is true and color_btn_enable otherwise. Both click handlers
-     * use it to color rtvSoonExchange.
+     * and the restored opening state use it to color rtvSoonExchange.
      */
     fun submitColor(select: Boolean): Int {
         return ContextCompat.getColor(context, if (select) R.color.dodgerblue1 else R.color.color_btn_enable)
